The adaptive track selection event cannot show whether the quality cap is holding playback back. Its `idealTrackIndex` always repeats the selected index, and so does `cappedTrackIndex` whenever a bitrate cap is set. A cap on resolution alone leaves `cappedTrackIndex` null.

`idealTrackIndex` should name the best track that the allocatable bandwidth permits when the quality caps are ignored. `cappedTrackIndex` should name the best one with the caps applied, for a bitrate or a resolution cap, and stay null without either. Neither should name a blocklisted or unsupported track while another is available. Which tracks can be selected must not change.

The event carries three track indices, but only one piece of information. `idealTrackIndex` is assigned `selectedIndex` directly. `cappedTrackIndex` is also `selectedIndex` if `getMaximumVideoBitrate()` returns a value, and null if it does not. Someone reading the event therefore learns that a bitrate cap exists, but not whether it costs any quality. A resolution cap does not show up at all, although `canSelectFormat` enforces it right beside the bitrate cap.

Take a video group with bitrates 8_000_000, 4_000_000 and 2_000_000, a bitrate cap of 2_500_000, an estimate of 10_000_000 and a fraction of 0.7. The allocatable bandwidth is 7_000_000. If index 2 is selected, the present code reports 2 for all three indices. With separate calculations, the ideal index is 1, because 4_000_000 fits into 7_000_000, and the capped index is 2. The gap between 1 and 2 is exactly the effect of the cap.

A second case has only a resolution cap of 1920×1080. The top track is 3840×2160 at 8_000_000 and the next is 1920×1080 at 4_000_000. An estimate of 20_000_000 makes 14_000_000 allocatable. With index 1 selected, the event now says ideal 1 and capped null, as if nothing were limiting playback. It should say ideal 0 and capped 1.

To get there I need to ask about the caps separately from the device limits, and `canSelectFormat` mixes both in one run of early returns. I split its checks into `fitsQualityCap` for bitrate and resolution, and `isPlayable` for frame rate and E-AC-3. `canSelectFormat` then calls both before the base rules. The comparisons stay as they are, including the strict `>` on bitrate, width, height and 30 fps, and the video checks still need a video MIME type. The combined answer is therefore the same for every format. Copying the conditions into the reporting code would be shorter, but the two copies could drift apart, and the event would then describe rules that selection does not follow.

Calling `canSelectFormat` itself for the report is the other obvious route. I decide against it because it cannot leave the caps out, and because it ends in the base class's bandwidth rule. I would have to supply an effective bitrate that matches whatever the base class passes in. Comparing each format's bitrate with the same allocatable figure that the event publishes is simpler, and a reader can check it against the `bitrates` list in the same event. The indices are thus a statement about bandwidth, not a replay of the selection algorithm. The selected index can still differ from the capped one, for instance when the base class probably holds back a switch because of the buffer.

The search relies on ExoPlayer ordering the tracks of a selection by decreasing bitrate, so the first fitting index is the highest quality. If nothing fits the bandwidth, I take the last remaining candidate, which is the lowest bitrate. If every track is excluded or ruled out, no candidate is left, and the selected index is the only sensible answer. That keeps `idealTrackIndex` a valid index in all cases.

Excluded tracks have to be left out, since a blocklisted track is not an achievable ideal. I compute that set once and use it both for the search and for `blocklistedTracks`, so all three fields agree even if an exclusion expires in between. The allocatable bandwidth also becomes a single local value for the same reason. An audio group still gets a non-null capped index when the settings hold a cap, but `fitsQualityCap` accepts non-video formats, so it equals the ideal index. The comment above the event has to change too, because it describes the old meaning of `cappedTrackIndex`.

Tests should pin down both examples above, plus a group without any cap, where the capped index must be null. Further cases worth having are an estimate below the lowest bitrate, an excluded top track, and a 60 fps track that the settings do not support, which must not be reported as ideal while another candidate exists. A format whose bitrate equals the cap should still be accepted by `canSelectFormat`, to guard the split.

@@ -63,14 +63,23 @@
      * rules.
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
+        if (!fitsQualityCap(format, trackBitrate) || !isPlayable(format)) return false
+        return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+    }
+
+    /** Whether the format keeps to the bitrate and resolution caps. Only video is capped. */
+    private fun fitsQualityCap(format: Format, trackBitrate: Int): Boolean {
+        if (!MimeTypes.isVideo(format.sampleMimeType)) return true
         val selector = playerSettings.videoQualitySelector
-        if (MimeTypes.isVideo(format.sampleMimeType)) {
-            selector?.getMaximumVideoBitrate()?.let { if (trackBitrate > it) return false }
-            selector?.getMaximumVideoResolution()?.let { if (format.width > it.width || format.height > it.height) return false }
-            if (!playerSettings.supports60fps && format.frameRate > 30f) return false
-        }
-        if (!playerSettings.supportsEAC3 && format.sampleMimeType == MimeTypes.AUDIO_E_AC3) return false
-        return super.canSelectFormat(format, trackBitrate, effectiveBitrate)
+        selector?.getMaximumVideoBitrate()?.let { if (trackBitrate > it) return false }
+        selector?.getMaximumVideoResolution()?.let { if (format.width > it.width || format.height > it.height) return false }
+        return true
+    }
+
+    /** Whether the settings allow the format's frame rate and audio codec on this device. */
+    private fun isPlayable(format: Format): Boolean {
+        if (MimeTypes.isVideo(format.sampleMimeType) && !playerSettings.supports60fps && format.frameRate > 30f) return false
+        return playerSettings.supportsEAC3 || format.sampleMimeType != MimeTypes.AUDIO_E_AC3
     }
 
     override fun updateSelectedTrack(
@@ -93,17 +102,22 @@
             // The estimate is read once, so measuredBandwidth and allocatableBandwidth agree. For
             // example, 5_000_000 × 0.7 gives 3_500_000.
             val measured = bandwidthMeter.bitrateEstimate
-            // cappedTrackIndex is the selected index when a bitrate cap is set, and null
-            // otherwise. Excluded tracks are checked at the current clock time.
+            val allocatable = (measured * bandwidthFraction).toLong()
+            // Excluded tracks are checked at the current clock time.
+            val excluded = (0 until length()).filter { isTrackExcluded(it, Clock.DEFAULT.elapsedRealtime()) }.toSet()
+            // idealTrackIndex ignores the quality caps. cappedTrackIndex applies them, and is null
+            // when the settings have neither a bitrate nor a resolution cap.
+            val hasQualityCap = playerSettings.videoQualitySelector
+                ?.let { it.getMaximumVideoBitrate() != null || it.getMaximumVideoResolution() != null } ?: false
             eventSubscriptionManager.handleEvent(
                 AdaptiveTrackSelectionInfoEvent(
                     trackType = trackGroup.type,
                     selectedTrackIndex = selectedIndex,
-                    idealTrackIndex = selectedIndex,
-                    cappedTrackIndex = playerSettings.videoQualitySelector?.getMaximumVideoBitrate()?.let { selectedIndex },
+                    idealTrackIndex = bestTrackIndex(allocatable, excluded, applyCap = false),
+                    cappedTrackIndex = if (hasQualityCap) bestTrackIndex(allocatable, excluded, applyCap = true) else null,
                     bitrates = (0 until length()).map { getFormat(it).bitrate },
-                    blocklistedTracks = (0 until length()).filter { isTrackExcluded(it, Clock.DEFAULT.elapsedRealtime()) }.toSet(),
-                    allocatableBandwidth = (measured * bandwidthFraction).toLong(),
+                    blocklistedTracks = excluded,
+                    allocatableBandwidth = allocatable,
                     allocatedBandwidth = selectedFormat.bitrate.toLong(),
                     selectionReason = reason,
                     bufferedDurationMs = (bufferedDurationUs / 1000).toInt(),
@@ -113,6 +127,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * The best playable track within the bandwidth, or the lowest one if none fits. Tracks are
+     * ordered by decreasing bitrate. Without any candidate this is the selected index.
+     */
+    private fun bestTrackIndex(bandwidth: Long, excluded: Set<Int>, applyCap: Boolean): Int {
+        val candidates = (0 until length()).filter {
+            val format = getFormat(it)
+            it !in excluded && isPlayable(format) && (!applyCap || fitsQualityCap(format, format.bitrate))
+        }
+        return candidates.firstOrNull { getFormat(it).bitrate <= bandwidth } ?: candidates.lastOrNull() ?: selectedIndex
     }
 
     /** Builds [HelioAdaptiveTrackSelection]s for the settings. */
